Readers have no way to get the text of a comment out of the comment list. The menus on a row offer only deletion, and someone who neither wrote the comment nor owns the post gets no menu at all, so quoting a comment elsewhere means retyping it. Let any user copy any comment: a long press on a row should open its options, with copy always there and delete only for those who may delete today. The existing more-button and own-comment menus should offer copy as well. Confirm a copy with a short toast. What a tap does must stay as it is.

A comment row has two menus at present. One hangs off moreView and opens only when the uid of the post's user equals the uid of the logged-in user. The other opens when someone taps a comment they wrote themselves. Both inflate R.menu.del_option and both handle one id, R.id.del_option. A reader who wants the text of a comment finds nothing in either.

The gap is widest for the ordinary reader. Say the post belongs to uid 10, the comment was written by uid 20, and uid 30 is logged in. For uid 30 moreView is set to INVISIBLE, and a tap on the row goes to the else branch, which opens the reply input. No gesture leads to a menu, so adding a copy item to the existing menus alone would help uid 10 and uid 20 and leave out uid 30, who is probably the most common case.

The tap is already spoken for, since it means reply on other people's comments, and I don't want to put a menu in front of that. Making moreView visible to everyone would also work, but it changes how each row looks and weakens the visible sign that the post's owner has extra rights. A long press on rootView is free as far as these listeners go, and it is where people on Android expect a copy action, so that is the gesture I use.

I could let the long press copy straight away, with no menu. That is shorter, but it overwrites the clipboard on an accidental press and gives the gesture a single meaning forever. Opening the same options that the row already has elsewhere is more consistent: one menu, reached in up to three ways, whose content depends only on what the user may do.

The two existing menu blocks are nearly identical: set the theme, build the PopupMenu on moreView, inflate, handle the delete id, show. A third copy for the long press would be hard to justify, and the copy item would then have to be written three times. So I gather them in one method on the holder, showOptions, which takes the context, the comment and whether deletion is allowed. The theme is still set on the context before the PopupMenu is built, because the present code takes care to do it in that order.

The right to delete must not widen. Today it belongs to the post's owner on every row, through the more button, and to the writer on their own row, through a tap. Those two entry points pass true, since their surrounding conditions have already settled the matter. The long press has no such condition around it, so it works out the same rule: ownsPost, which is the existing owner check given a name, or the writer's uid equal to the current user's uid.

Going back to the three users, a long press by uid 30 passes false, so the delete resource isn't inflated and the menu holds only 复制. A long press by uid 10 gives true through ownsPost, and one by uid 20 gives true through the writer check, so each sees delete and copy. A tap by uid 20 opened a menu with delete alone and now opens one with both. A tap by uid 30 still opens the reply input.

The copy item is added in code and not through a menu resource, because del_option is a resource of its own and this keeps the whole feature with the row that uses it. It needs an id for the switch. I use a constant of 1, which cannot clash with R.id.del_option, as application resource ids sit in a far higher range. It is added after the inflate, so delete should keep the first place, assuming the resource sets no special ordering; that is worth a glance on a device.

What goes to the clipboard is data.getContent(), the comment's own text. If the row dresses a reply up with the name of the person being answered, that label is presentation and I don't want it in a paste. For a comment whose content is "nice photo", the clipboard holds exactly "nice photo". The toast 已复制 follows, because a clipboard write is otherwise silent and the user would be left guessing.

The soft reference matters here too. Deleting needs the fragment, so it keeps the check on fragmentRef before calling deleteMessage. Copying needs only a context and the comment, so it works even if the reference has been cleared. The class comment says that a click after that point does nothing, which would no longer hold for every click, so I narrow it to reply and delete. The comment on the tap also changes, since the tap on one's own comment now opens options and not just deletion.

Two details of the gesture need care. The long-press listener has to return true, or releasing the finger would count as a tap as well and open the reply input behind the menu. It also has to be set on every bind, like the tap listener next to it, because it captures data and a reused holder would otherwise copy the previous comment. The menu is anchored at moreView even when that view is INVISIBLE; the own-comment tap already does this for writers who don't own the post, and an invisible view still has a position.

DynamicDetailFragment creates the comment fragment and hands over its data with setData, and nothing about that changes. A test should bind a row for each of the three users and check the items a long press offers: copy alone for the outsider, delete and copy for the owner and the writer. It should also check that choosing copy puts the exact content on the clipboard without calling the presenter, that a long press doesn't open the reply input, and that rebinding a holder to a second comment copies the second text.

@@ -5,14 +5,19 @@
  * the presenter answers through showMessageList, appendMessage, onMessagesRefreshed or the toast
  * callbacks. setData must be called before the views are created, because every request reads the
  * post id from the stored DynamicComment. Row holders reach back to this fragment through a soft
- * reference to open the reply input or delete a comment.
+ * reference to open the reply input or delete a comment. Copying a comment's text is handled by the
+ * row itself.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +141,12 @@
 
     /**
      * One comment row. It holds the fragment through a SoftReference and re-checks it before each
-     * use, so a click that fires after the reference has been cleared does nothing.
+     * use, so a reply or delete that fires after the reference has been cleared does nothing.
      */
     static class CommentViewHolder extends MultiTypeAdapter.BaseViewHolder<DynamicDetialMessageInfo>{
+        // Menu id of the copy option, which is added in code next to the inflated delete option.
+        private static final int COPY_OPTION_ID = 1;
+
         private SoftReference<DynamicCommentFragment> fragmentRef;
 
         public CommentViewHolder(ViewGroup parent, DynamicCommentFragment fragment) {
@@ -161,6 +169,40 @@
         private TextView contentView;
         private TextView timeView;
         private ImageView moreView;
+
+        /**
+         * Opens the options of one comment, anchored at the more button. Copy is always offered,
+         * delete only when canDelete is true.
+         */
+        private void showOptions(final Context context, final DynamicDetialMessageInfo data, boolean canDelete) {
+            // The theme is set on the context before the PopupMenu is built from that context.
+            context.setTheme(R.style.HeyTheme);
+            final PopupMenu popupMenu = new PopupMenu(context, moreView);
+            if (canDelete) {
+                popupMenu.getMenuInflater().inflate(R.menu.del_option, popupMenu.getMenu());
+            }
+            popupMenu.getMenu().add(Menu.NONE, COPY_OPTION_ID, Menu.NONE, "复制");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.del_option:
+                            if (fragmentRef != null && fragmentRef.get() != null) {
+                                fragmentRef.get().deleteMessage(data);
+                            }
+                            break;
+                        case COPY_OPTION_ID:
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+                            ToastUtil.show("已复制");
+                            break;
+                    }
+                    // Returning true marks every menu click as handled.
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
 
 
 
@@ -201,61 +243,37 @@
             // Only the post's owner, matched by uid against the logged-in user, sees the more
             // button and can delete any comment from it. For everyone else the button is
             // INVISIBLE, so it still takes its layout space.
-            if(fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getDynamicItem().getUser().getUid() == AppContext.getInstance().getUser().getUid()) {
+            final boolean ownsPost = fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getDynamicItem().getUser().getUid() == AppContext.getInstance().getUser().getUid();
+            if(ownsPost) {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The theme is set on the context before the PopupMenu is built from that
-                        // context.
-                        v.getContext().setTheme(R.style.HeyTheme);
-                        final PopupMenu popupMenu = new PopupMenu(v.getContext(), moreView);
-                        popupMenu.getMenuInflater().inflate(R.menu.del_option, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case R.id.del_option:
-                                        if (fragmentRef != null && fragmentRef.get() != null) {
-                                            fragmentRef.get().deleteMessage(data);
-                                        }
-                                        break;
-                                }
-                                // Returning true marks every menu click as handled, including ids
-                                // other than the delete option.
-                                return true;
-                            }
-                        });
-                        popupMenu.show();
+                        showOptions(v.getContext(), data, true);
                     }
                 });
             }else{
                 moreView.setVisibility(View.INVISIBLE);
             }
 
+            // A long press opens the options on any comment. Returning true consumes the press, so
+            // it does not also count as a tap.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean ownComment = data.getWriter().getUid() == AppContext.getInstance().getUser().getUid();
+                    showOptions(view.getContext(), data, ownsPost || ownComment);
+                    return true;
+                }
+            });
+
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on one's own comment offers deletion. A tap on anyone else's comment
+                    // A tap on one's own comment opens its options. A tap on anyone else's comment
                     // opens a reply to its writer, and that writer's uid becomes the draft key.
                     if (data.getWriter().getUid() == AppContext.getInstance().getUser().getUid()) {
-                        view.getContext().setTheme(R.style.HeyTheme);
-                        final PopupMenu popupMenu = new PopupMenu(view.getContext(), moreView);
-                        popupMenu.getMenuInflater().inflate(R.menu.del_option, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case R.id.del_option:
-                                        if (fragmentRef != null && fragmentRef.get() != null) {
-                                            fragmentRef.get().deleteMessage(data);
-                                        }
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-                        popupMenu.show();
+                        showOptions(view.getContext(), data, true);
                     } else {
                         if (fragmentRef != null && fragmentRef.get() != null) {
                             fragmentRef.get().showReplyInput(new RepoDynamicMessage(data.getWriter().getName(), data.getCcid(), data.getWriter().getUid()));
